The tests only see the AdLoaded handler fire once, inside LoadAd during Initialize. Nothing checks that the handler shows the ad again when AdLoaded fires later, when the ad is reloaded or fires outside Initialize. Nothing checks this on the compiled screen or on the Companion path. I'd like both paths covered, so a handler that only works on the first load is caught.

Right now the rewarded ad is only observed through Initialize. The handler loads the ad, LoadAd fires AdLoaded straight away, and the handler for AdLoaded shows the ad. The test then reads the toast carrying AD. On the Companion path the test asserts that screen.RewardedVideo1$AdLoaded is the handler bound under "RewardedVideo1"/"AdLoaded". It then dispatches Initialize and sees the same toast. In both cases AdLoaded is reached only indirectly, once, and only as a side effect of LoadAd. If the AdLoaded handler depended on something only true during that first Initialize, or if it were dispatched through a different binding than the one that lookupHandler reports, these tests would still pass.

The natural tool is already in the file. EventDispatcher.dispatchEvent is used with a form and "Initialize", and the same call can target the component with "AdLoaded". ShadowToast.reset is already used to isolate one dispatch's toast, so I reuse it. Resetting before each dispatch and then reading getTextOfLatestToast gives an unambiguous answer per firing. I prefer this to inspecting handler objects alone. An identity check says which procedure is registered, but not that dispatching through the component reaches it and that it still calls ShowAd.

For the compiled screen I add a separate test. It builds the screen through Robolectric and asserts that lookupHandler on the screen returns screen.RewardedVideo1$AdLoaded, matching what the Companion test already pins. It then fires AdLoaded twice, resetting toasts before each. After a reset, getTextOfLatestToast should be null. After each dispatch it should be "Rewarded video ad ca-app-pub-0000000000000000/0000000000", and dispatchEvent should return true because a handler exists. Firing twice is what shows the handler is not one-shot. AdEnabled should stay true throughout, since nothing here disables it.

For the Companion test, the extension goes after the Initialize dispatch and still inside the try, so the repl flag is restored in finally as before. It resets toasts again and dispatches AdLoaded on form.RewardedVideo1, which is the component run() bound. It then expects AD once more. This confirms that the handler found by lookupHandler on the form is the one that a component-level dispatch actually runs.

As an example of the inputs: today, after setup(), the latest toast is AD, and nothing else is ever dispatched to RewardedVideo1. With the new lines, ShadowToast.reset() gives null. Then dispatchEvent(screen.RewardedVideo1, "AdLoaded") gives true and a fresh AD toast, and a second round gives the same. On the Companion side, after the Initialize toast, a reset followed by the AdLoaded dispatch gives AD again. No existing assertion is loosened, and the header comments stay accurate because the new test still checks the rewarded ad that the screen shows.

@@ -58,6 +58,21 @@
   }
 
   @Test
+  public void adLoadedShowsTheAdEachTimeItFires() {
+    Live_Updates screen = Robolectric.buildActivity(Live_Updates.class).setup().get();
+    // The compiled screen binds the same handler that the Companion path checks for.
+    assertSame(screen.RewardedVideo1$AdLoaded, screen.lookupHandler("RewardedVideo1", "AdLoaded"));
+    // Each round clears earlier toasts, so a toast can only come from that round's dispatch.
+    for (int round = 0; round < 2; round++) {
+      ShadowToast.reset();
+      assertNull(ShadowToast.getTextOfLatestToast());
+      assertTrue(EventDispatcher.dispatchEvent(screen.RewardedVideo1, "AdLoaded"));
+      assertEquals(AD, ShadowToast.getTextOfLatestToast());
+      assertTrue(screen.RewardedVideo1.AdEnabled());
+    }
+  }
+
+  @Test
   public void companionRunsTheScreenCodeOnItsForm() throws Throwable {
     Live_Updates form = Robolectric.buildActivity(Live_Updates.class).setup().get();
     // A title that run() must overwrite, so the later assertion proves run() set it.
@@ -85,6 +100,11 @@
       assertTrue(EventDispatcher.dispatchEvent(form, "Initialize"));
       assertEquals(AD, ShadowToast.getTextOfLatestToast());
       assertTrue(form.RewardedVideo1.AdEnabled());
+      // A later AdLoaded on the component run() bound reaches the same handler and shows again.
+      ShadowToast.reset();
+      assertNull(ShadowToast.getTextOfLatestToast());
+      assertTrue(EventDispatcher.dispatchEvent(form.RewardedVideo1, "AdLoaded"));
+      assertEquals(AD, ShadowToast.getTextOfLatestToast());
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
